The check for negative labour, material and machine consumption passes over any spend of exactly 0. A zero in a quota item is often a quantity somebody forgot to fill in, and today it has to be hunted down by hand.

Let the user ask for zero spends too by holding Shift while triggering the check. Those spends should reach the same check dialog as the negative ones. If such a check finds nothing, its message should say that both negative and zero consumption were looked for. Triggering the check without Shift must behave exactly as it does now.

The action walks the tree in preorder, picks out the ZMDeEntity nodes, and for each one runs through the RCJ spends and then the ZC spends. Both loops apply the same condition, getSpend()<0, and whatever passes goes into saveSpends. A spend of 0 fails that condition in both loops, and the comment above the first one says so outright. There is no way to ask for anything else, so a quota item whose only oddity is a zero quantity never gets an entry.

Zero is not wrong in the way a negative value is. A quota may legitimately hold a line at 0, and loosening the condition to <=0 for everyone would fill the dialog with entries that people who want only negatives did not ask for. The action is also labelled 检查人材机消耗为负, a check for negative consumption, and its normal result should keep matching that label. So zero has to be something the user requests for a single run.

The request can come from the event itself. The action already receives an ActionEvent, and its modifiers tell whether Shift was held, so no new control is needed. A second constructor taking a flag would also work, but it would do nothing until some panel created a second action and found a place for it. DEBPanel builds this action with new DEBActCheckAllZmRCJSpend(this), and leaving the constructor alone keeps that line good. A question box before each run would be easier to discover, but it would put an extra step in front of everybody who uses the check today. The price of Shift is that users have to be told about it.

I read the modifier once at the top of actionPerformed and keep the answer in a local variable. The two loops and the final message then all follow the same rule for the whole run. It also means nothing is remembered between runs: a Shift check followed by a plain one goes straight back to negatives only. A trigger that carries no modifiers, such as one fired from code with modifiers 0, is a plain check.

The condition now sits in two places, and a second clause would have to be repeated in both. I prefer one small method that takes the spend and the choice, and returns true for a negative value always and for a value equal to 0 only on request. It takes a double, which any numeric type that can stand in getSpend()<0 converts to without changing its sign. I compare with exactly 0 and use no tolerance: 0.0001 is a real, if tiny, consumption, and deciding that it counts as nothing is not this check's business.

Take a quota with RCJ spends 2, 0 and -1 and a ZC spend of -0.5. Under the present lines saveSpends ends up holding -1 and -0.5, and a plain trigger still gives exactly that. With Shift held it holds 0, -1 and -0.5, in that order, because the loops and their sequence do not change. Now take a quota whose RCJ spends are 3 and 0 and which has no ZC spends. Today its list stays empty and no entry is made; with Shift it gets one entry holding the single 0.

The message for an empty result needs care as well. It comes from the AdjustInexistence setting, whose text is probably written with negatives in mind. Showing it after a Shift check would leave the user unsure whether zeros were covered. I leave that setting alone and use it for the plain check as before, and give the Shift check a fixed text of its own. The action's label is already a literal in this class, so a literal message is in keeping.

CheckAllZmRCJSpendDlg gets the same kinds of arguments as before, only with possibly more spends inside the entries. It probably just displays what it is given, but it still has to be checked that it neither filters out zeros again nor carries a heading that is misleading for them.

A test should pin down the selection on both settings: -1 is reported with and without Shift, 0 only with Shift, and 2 never. It should cover a zero in the ZC list as well as in the RCJ list, since the loops are separate. It is also worth asserting that RCJ spends stay ahead of ZC spends within an entry, and that a tree with neither negatives nor zeros leads to the matching message in each mode.

@@ -1,9 +1,12 @@
 /*
- * Reports quota items that have negative consumption. It walks the tree from getTreeItemList's
- * root in preorder. For each ZMDeEntity it gathers negative RCJ spends and negative ZC spends into
- * one ZMSpend list, wrapped with the node in a ZmAndRCJSpend. If any are found, a check dialog
- * receives them together with the RCJ panel and this panel; otherwise the configured
- * AdjustInexistence message is shown.
+ * Reports quota items that have negative consumption, and on request zero consumption as well. It
+ * walks the tree from getTreeItemList's root in preorder. For each ZMDeEntity it gathers the RCJ
+ * spends and then the ZC spends to report into one ZMSpend list, wrapped with the node in a
+ * ZmAndRCJSpend. If any are found, a check dialog receives them together with the RCJ panel and
+ * this panel; otherwise a message says that there are none.
+ *
+ * A plain trigger reports negative spends only and uses the configured AdjustInexistence message.
+ * Holding Shift while triggering also reports spends of exactly zero and has its own message.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
 
@@ -27,6 +30,9 @@
 
 public class DEBActCheckAllZmRCJSpend extends BaseAction{
 	
+	/** Shown when a check that includes zero spends finds nothing. */
+	private static final String NO_NEGATIVE_OR_ZERO = "没有消耗为负或为零的人材机";
+	
 	private DEBPanel debPanel;
 	
 	public DEBActCheckAllZmRCJSpend(DEBPanel debPanel) {
@@ -37,6 +43,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void actionPerformed(ActionEvent e) {
+		// Read once, so that every quota of this run is judged by the same rule.
+		boolean includeZero = isZeroRequested(e);
 		TreeItem<ZMItemEntity> root = debPanel.getTreeItemList().getRoot();
 		Enumeration<TreeItem<ZMItemEntity>> enu = root.preorderEnumeration();
 		List<ZmAndRCJSpend> zmRCJSpends = new ArrayList<ZmAndRCJSpend>();
@@ -46,23 +54,23 @@
 			// Only ZMDeEntity nodes carry spend lists, so every other node is skipped by type.
 			if(zmEntity instanceof ZMDeEntity){
 				ZMDeEntity zmDeEntity = (ZMDeEntity)zmEntity;
-				//存字目中消耗为负的人材机消耗
+				//存字目中消耗为负(按需包括为零)的人材机消耗
 				List<ZMSpend> saveSpends = new ArrayList<ZMSpend>();
 				List<RCJSpend> spends = zmDeEntity.getRcjSpend();
 				List<ZCSpend> spe = zmDeEntity.getZcSpend();
 				for (RCJSpend spend :spends) {
-					// The test is strictly below zero, so a spend of 0 is not reported.
-					if(spend.getSpend()<0){
+					if(isReported(spend.getSpend(), includeZero)){
 						saveSpends.add(spend);
 					}
 				}
 				for (ZCSpend cs :spe) {
-					if(cs.getSpend()<0){
+					if(isReported(cs.getSpend(), includeZero)){
 						saveSpends.add(cs);
 					}
 				}
-				// A quota without negatives adds no entry. One with RCJ spends 2 and -1 and a ZC
-				// spend of -0.5 adds a single entry holding two spends, the RCJ one first.
+				// A quota with nothing to report adds no entry. One with RCJ spends 2, 0 and -1 and
+				// a ZC spend of -0.5 adds a single entry holding -1 and -0.5, or 0, -1 and -0.5 if
+				// zero is included. The RCJ spends always come first.
 				if(saveSpends.size()>0){
 					ZmAndRCJSpend zmAndRCJSpend = new ZmAndRCJSpend(node);
 					zmAndRCJSpend.setZmSpends(saveSpends);
@@ -71,12 +79,30 @@
 			}
 		}
 		if(zmRCJSpends.size()<=0){
-			TOptionPane.showMessageDialog(null, ToolBarConfig.getToolBar("AdjustInexistence"));
+			if(includeZero){
+				TOptionPane.showMessageDialog(null, NO_NEGATIVE_OR_ZERO);
+			}else {
+				TOptionPane.showMessageDialog(null, ToolBarConfig.getToolBar("AdjustInexistence"));
+			}
 		}else {
 			new CheckAllZmRCJSpendDlg(zmRCJSpends,debPanel.getRcjPanel(),debPanel);
 		}
 	}
 	
+	/**
+	 * Holding Shift while the action is triggered asks for spends of zero as well.
+	 */
+	private boolean isZeroRequested(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * A negative spend is always reported, a spend of exactly zero only if includeZero is set.
+	 */
+	private boolean isReported(double spend, boolean includeZero) {
+		return spend<0 || (includeZero && spend==0);
+	}
+	
 	
 
 }
